The train type rules are written out twice in the color helper: once for the text color and once for the detail screen theme. Each copy repeats the same passenger, through, fast and intercity or euronight tests in the same order. The theme copy also hides the intercity case behind a double negation and a fall-through. Adding or reordering a category means touching both copies and keeping them in step by hand. The type classification should live in one place, and each category's color and theme should be paired explicitly. Every color and theme result must stay exactly as it is today.

Today `getTextColorResIdForTrain` and `getTheme` each test a non-empty type string against the same four substring rules, in the same order. The first match wins: "passenger", then "through", then "fast", then "intercity" or "euronight". The only difference is what they return, which is a color id in one and a style id in the other. Everything else in the type branch is duplicated: the rules, their order, and what happens when a type matches nothing.

The theme copy is also harder to read. After the three positive tests it checks `!type.contains("intercity") && !type.contains("euronight")` and returns the default theme. Only by falling out of the whole if/else does a type containing intercity or euronight reach `R.style.DetailThemeCategoryIc` at the bottom. A comment is there just to explain that fall-through. The empty-type branch uses the same inverted style: it returns the default when the info is empty or lacks "ic", and otherwise falls through to the intercity theme. Reading it, you have to reverse two conditions to see which inputs produce the intercity theme.

The cause is that a train category is never named. Each method goes straight from strings to resource ids, so the pairing of text_passenger with DetailThemeCategoryPassenger, text_ic with DetailThemeCategoryIc and so on exists only because the two methods happen to list their rules in the same order. I want that pairing written down once. A small private enum does this: `TrainCategory`, with one constant per category, each carrying its text color id and its theme id. Next to it goes a single static `categoryForType` that runs the substring tests once and returns a constant, with DEFAULT for a type that matches no rule.

I prefer an enum over two parallel lookup tables or a map from keyword to ids. The enum keeps each color next to its theme in one line, so the five categories are readable at a glance. Ordered substring tests are also simplest as plain if statements. A map would bring iteration order questions, and "intercity" and "euronight" both lead to the same category, which does not fit a one-key-per-entry table. Handing the resource ids to the enum constructor is safe whether or not the generated R fields are compile-time constants, because the constants are built when the enum class initializes.

I deliberately do not merge the info fallbacks, because they are not the same rule. For an empty type, the text color scans every info string, skips nulls, and accepts "ic" or "ec" after lowercasing. The theme looks at one info string and accepts only "ic". The timetable methods document that difference on purpose: the theme takes only the first leg's info, while the color scans every leg. Forcing them into one routine would change results. So after the refactor `getTextColorResIdForTrain` keeps its loop unchanged. The only differences are that a non-empty type returns `categoryForType(type).textColorResId`, and the fallback returns read `TrainCategory.IC.textColorResId` and `TrainCategory.DEFAULT.textColorResId`.

`getTheme` becomes three straight returns. A non-empty type returns `categoryForType(type).themeResId`. Otherwise a non-empty info that contains "ic" after lowercasing returns the IC theme, and anything else returns the default theme. Checking this against the old code: for a non-empty type, the three positive tests are unchanged, and the double negation returned the default exactly when neither intercity nor euronight was present, which is when `categoryForType` returns DEFAULT. For an empty type, the old code returned the default when `TextUtils.isEmpty(info) || !info.toLowerCase().contains("ic")`. The negation of that is `!TextUtils.isEmpty(info) && info.toLowerCase().contains("ic")`, which is exactly my IC condition. `TextUtils.isEmpty` treats null as empty, so null type and null info still behave as before.

Two examples. With type "intercity" and any info, the old `getTheme` fails the passenger, through and fast tests. The inverted check is then false because "intercity" is present, so control falls to the bottom and returns DetailThemeCategoryIc. The new code gets IC from `categoryForType` and returns its theme id, which is the same DetailThemeCategoryIc. The old color method returns text_ic for that type, and so does the new one, through `TrainCategory.IC.textColorResId`.

With a null type and the single info "EC 123", the color path lowercases to "ec 123". That contains "ec", so both old and new return text_ic. The theme path finds no "ic" in "ec 123", so old and new both return DetailThemeDefault. This pair is worth keeping in mind, because it shows why the two fallbacks must stay separate.

The category list is the same in both classifiers, so nothing is lost by sharing it. `getTextColorForDetails` has two special values: "local_transport" and the info-derived type "vonatpótló". Both still reach `categoryForType` as non-empty types that match no rule, so they keep getting text_default, as the comments in that method say. Those comments stay true without change.

The second place with duplication is the pair `getThemeForDetails` and `getThemeForSearchInfo`. Each reads its `TrainInfo` twice, using assignment inside a conditional expression: once to get the type and again in a separate if to get the info. They differ only in which field holds the `TrainInfo`. I move the shared part into a private `getThemeForTrainInfo(TrainInfo)`. It calls `getTheme(null, null)` for a null train info, and otherwise calls `getTheme(trainInfo.type, trainInfo.info)`. The two public methods then pass `details != null ? details.train_info : null` and `stationSearchInfo != null ? stationSearchInfo.info : null`.

That keeps the documented tolerance: a null details, a null search info, or a null train info still gives null type and null info, and therefore DetailThemeDefault. I keep the comment about that tolerance on `getThemeForDetails`, since it is still accurate. The public method names and signatures do not change, and other code relies on them. The activities call `getThemeForTimeTable`, `getThemeForDetails` and `getThemeForSearchInfo`. The binders and the widget call the color and late-color methods. All of these keep their signatures and results.

The class header says the public methods pass type and info to "the two private classifiers", which test substrings in a fixed order. After the refactor that needs one adjustment. There are still two info-aware classifiers, but the type test inside them is now one shared piece, and only their info fallbacks differ. I update the header so it does not suggest that each classifier has its own copy of the type rules. The javadoc on `getTextColorResIdForTrain` still describes its behavior correctly, so it stays.

I leave the late-color methods, `getTextColorForTimeTable` and `getThemeForTimeTable` alone. They do not repeat the category rules, and changing them would widen the refactor with no gain in removing duplication. `getTextColorForStationSearchInfo` also reads its `TrainInfo` with two ternaries. It is a single expression rather than a duplicated block, so I leave it too.

A test should pin down each category on both outputs. "passenger", "through" and "fast" should each give their own color and theme. "intercity" and "euronight" should both give text_ic and DetailThemeCategoryIc. An unmatched type such as "local_transport" should give text_default and DetailThemeDefault, even when an info mentions IC. For an empty or null type, the test should check that an info of "EC" gives text_ic but DetailThemeDefault, and that an info of "IC" gives the intercity color and theme. It should also check that `getThemeForDetails(null)` and a `Details` without train info both return DetailThemeDefault. The existing detail test, which expects text_default from `getTextColorForDetails`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps a train's type string, or its info text when no type is known, to a text color or a detail
  * screen theme, and maps delay minutes to color resources. The public methods pull type and info
  * out of Details, StationSearchInfo or TimeTable and pass them to the two private classifiers.
- * Those classifiers test substrings in a fixed order, so the first match wins. The color methods
+ * Both share one test of the type string, which checks substrings in a fixed order so the first
+ * match wins and yields a category pairing a text color with a theme; only their fallbacks on
+ * info differ. The color methods
  * resolve ids to color ints through ContextCompat, while getLateColorResIdForValue and the theme
  * methods return resource ids.
  */
@@ -29,6 +31,42 @@
         this.context = context;
     }
 
+    private enum TrainCategory {
+        PASSENGER(R.color.text_passenger, R.style.DetailThemeCategoryPassenger),
+        THROUGH(R.color.text_through, R.style.DetailThemeCategoryThrough),
+        FAST(R.color.text_fast, R.style.DetailThemeCategoryFast),
+        IC(R.color.text_ic, R.style.DetailThemeCategoryIc),
+        DEFAULT(R.color.text_default, R.style.DetailThemeDefault);
+
+        final int textColorResId;
+        final int themeResId;
+
+        TrainCategory(int textColorResId, int themeResId) {
+            this.textColorResId = textColorResId;
+            this.themeResId = themeResId;
+        }
+    }
+
+    /**
+     * Tests a non-empty type for passenger, through, fast, then intercity or euronight, so the
+     * first match wins. A type that matches none of them is the default category.
+     */
+    private static TrainCategory categoryForType(String type) {
+        if (type.contains("passenger")) {
+            return TrainCategory.PASSENGER;
+        }
+        if (type.contains("through")) {
+            return TrainCategory.THROUGH;
+        }
+        if (type.contains("fast")) {
+            return TrainCategory.FAST;
+        }
+        if (type.contains("intercity") || type.contains("euronight")) {
+            return TrainCategory.IC;
+        }
+        return TrainCategory.DEFAULT;
+    }
+
     /**
      * Tests the type for passenger, through, fast, then intercity or euronight. A non-empty type
      * that matches none of them gets the default color without looking at infos. Only an empty
@@ -37,50 +75,33 @@
      */
     private int getTextColorResIdForTrain(String type, String... infos) {
         if (!TextUtils.isEmpty(type)) {
-            if (type.contains("passenger")) {
-                return R.color.text_passenger;
-            }
-            if (type.contains("through")) {
-                return R.color.text_through;
-            }
-            if (type.contains("fast")) {
-                return R.color.text_fast;
-            }
-            if (type.contains("intercity") || type.contains("euronight")) {
-                return R.color.text_ic;
-            }
-        } else if (infos != null) {
+            return categoryForType(type).textColorResId;
+        }
+        if (infos != null) {
             for (String info : infos) {
                 if (info != null) {
                     String lowerCaseInfo = info.toLowerCase();
                     if (lowerCaseInfo.contains("ic") || lowerCaseInfo.contains("ec")) {
-                        return R.color.text_ic;
+                        return TrainCategory.IC.textColorResId;
                     }
                 }
             }
         }
-        return R.color.text_default;
+        return TrainCategory.DEFAULT.textColorResId;
     }
 
+    /**
+     * A non-empty type decides the theme alone. Only an empty type consults the info, where
+     * "ic", ignoring case, picks the intercity theme; "ec" does not.
+     */
     private int getTheme(String type, String info) {
         if (!TextUtils.isEmpty(type)) {
-            if (type.contains("passenger")) {
-                return R.style.DetailThemeCategoryPassenger;
-            }
-            if (type.contains("through")) {
-                return R.style.DetailThemeCategoryThrough;
-            }
-            if (type.contains("fast")) {
-                return R.style.DetailThemeCategoryFast;
-            }
-            // A type containing intercity or euronight falls through to the intercity theme below.
-            if (!type.contains("intercity") && !type.contains("euronight")) {
-                return R.style.DetailThemeDefault;
-            }
-        } else if (TextUtils.isEmpty(info) || !info.toLowerCase().contains("ic")) {
-            return R.style.DetailThemeDefault;
+            return categoryForType(type).themeResId;
         }
-        return R.style.DetailThemeCategoryIc;
+        if (!TextUtils.isEmpty(info) && info.toLowerCase().contains("ic")) {
+            return TrainCategory.IC.themeResId;
+        }
+        return TrainCategory.DEFAULT.themeResId;
     }
 
     /**
@@ -142,25 +163,20 @@
     }
 
     public int getThemeForDetails(Details details) {
-        TrainInfo trainInfo;
-        String info = null;
         // Tolerates a null details or a null train_info; either gives null type and info and
         // therefore the default theme.
-        String type = (details == null || (trainInfo = details.train_info) == null) ? null : trainInfo.type;
-        if (details != null && (trainInfo = details.train_info) != null) {
-            info = trainInfo.info;
-        }
-        return getTheme(type, info);
+        return getThemeForTrainInfo(details != null ? details.train_info : null);
     }
 
     public int getThemeForSearchInfo(StationSearchInfo stationSearchInfo) {
-        TrainInfo trainInfo;
-        String info = null;
-        String type = (stationSearchInfo == null || (trainInfo = stationSearchInfo.info) == null) ? null : trainInfo.type;
-        if (stationSearchInfo != null && (trainInfo = stationSearchInfo.info) != null) {
-            info = trainInfo.info;
+        return getThemeForTrainInfo(stationSearchInfo != null ? stationSearchInfo.info : null);
+    }
+
+    private int getThemeForTrainInfo(TrainInfo trainInfo) {
+        if (trainInfo == null) {
+            return getTheme(null, null);
         }
-        return getTheme(type, info);
+        return getTheme(trainInfo.type, trainInfo.info);
     }
 
     /**
